A named action can only be read and written as a raw string today. The four standard names, NextPage, PrevPage, FirstPage and LastPage, appear only in the documentation, so every caller has to spell them by hand, and every viewer has to work out which page they lead to. The class should offer the four spellings itself. Given the zero-based index of the displayed page and the page count, it should also say which page the action leads to, or -1 when there is none. An index outside the document should raise a PDFException. Setting and reading names must keep working as now, non-standard names included.

The documentation of setName says there are currently four standard names and that these actions traverse the pages of the document. That is the whole meaning of the class, yet the code holds none of it. The names exist only as words in a comment, and the viewer application is told to provide the display without being given anything to compute the destination with.

The practical cost falls in two places. Whoever creates an action types the literal, and because setName rejects only null, a slip such as "Nextpage" goes straight to the native call. Whoever executes an action gets a string back from getName and has to compare it with four more literals, then do the page arithmetic, including what happens at both ends of the document. Each viewer repeats that, and each can get the ends slightly wrong.

The obvious alternative is to make setName strict and refuse anything outside the four names. I decide against that. The existing comment in setName states openly that any string reaches the native call, and PDFAction already creates a PDFNamedAction and passes a name on to setName, so a new rejection could break callers that work today. The word "currently" in the documentation also suggests that the set is not closed. An enum has a similar drawback: getName has to be able to return a name that is not in the set. Plain String constants fit both existing methods without any conversion.

So I add NAME_NEXTPAGE, NAME_PREVPAGE, NAME_FIRSTPAGE and NAME_LASTPAGE, and one method, getTargetPageIndex, which takes the current index and the page count. Both are parameters because nothing in the lines I touch ties an action to a document or to a displayed page, and the viewer knows both values anyway. The method goes through getName rather than calling the native function itself, so errors from reading the name surface in the same way as they do for any other reader of it.

Take an action named "NextPage" in a document of ten pages. At present, with page index 4 on screen, the caller gets the text "NextPage" and must derive 5 alone. With the new method, getTargetPageIndex(4, 10) gives 5. From index 9 the same action gives -1, because there is no page after the last. "LastPage" gives 9 from any valid index, and "FirstPage" gives 0, also when page 0 is already displayed.

"PrevPage" from index 0 needs no branch of its own: subtracting one already yields -1, the value that means no page. That is neat but easy to misread as an oversight, so it deserves a short comment in the code. I considered returning the current index at the ends instead of -1. That would hide from a viewer that nothing is to be done, whereas a viewer that wants to stay put can simply ignore -1.

A non-standard name also gives -1, and so does "nextpage" in lower case, since the comparison is exact. The two reasons for -1 are not told apart by the return value. A caller that cares can compare getName with the constants, and I would rather document this than invent a second special number. An index that is negative or not below the page count is a caller's mistake rather than an action without a target, so it throws PDFException with -9, the code setName uses for a null name. This covers an empty document too: getTargetPageIndex(0, 0) throws.

The comments need to follow. The class description speaks only of setting a name, the return description of getName should say that the name may be something other than a standard one, and setName should point to the constants and say what becomes of other names. I also extend the comment beside the null check, since that is where somebody would be tempted to add validation. The bodies of getName and setName stay as they are. What remains to be checked is the page numbering: the viewer side probably counts pages from zero, and the new documentation states that base explicitly so a mismatch is noticed.

Tests should pin each of the four names from the first, a middle and the last page, plus a document with a single page, where "NextPage" and "PrevPage" both give -1. They should also cover a non-standard name giving -1, the exception for -1 and for an index equal to the page count, and setName still accepting a name outside the four.

@@ -3,9 +3,19 @@
 import com.zaltero.gsdk.PDFException;
 
 /**
- * This class is used to set the name of an action that shall be executed.
+ * This class is used to set the name of an action that shall be executed, and to find the page that such an action
+ * leads to.
  **/
 public class PDFNamedAction extends PDFAction {
+	/** Standard name of the action that goes to the next page of the document. */
+	public static final String NAME_NEXTPAGE = "NextPage";
+	/** Standard name of the action that goes to the previous page of the document. */
+	public static final String NAME_PREVPAGE = "PrevPage";
+	/** Standard name of the action that goes to the first page of the document. */
+	public static final String NAME_FIRSTPAGE = "FirstPage";
+	/** Standard name of the action that goes to the last page of the document. */
+	public static final String NAME_LASTPAGE = "LastPage";
+
 	/** Used to create a <CODE>PDFNamedAction</CODE> instance at Native layer. */
 	public PDFNamedAction(long dataHandle) {
 		super(dataHandle);
@@ -21,7 +31,8 @@
 	/**
 	 * Get the name of an action that shall be executed.
 	 * 
-	 * @return The name of an action that shall be executed.
+	 * @return The name of an action that shall be executed. This is one of the NAME_ constants for a standard action,
+	 *         but can be any other name as well. It is never null.
 	 * @throws PDFException
 	 *             If a problem occurs with the method. The corresponding error code will be contained in the
 	 *             exception.<br>
@@ -47,7 +58,8 @@
 	/**
 	 * Set the name of an action that shall be executed. There are currently four standard names: NextPage,
 	 * PrevPage,FirstPage,or LastPage.These actions traverse the pages of the document, and the viewer application shall
-	 * provide the proper viewing preferences for displaying each page.
+	 * provide the proper viewing preferences for displaying each page. The NAME_ constants of this class hold the four
+	 * standard names. Any other name is accepted too, but {@link #getTargetPageIndex(int, int)} finds no page for it.
 	 * 
 	 * @param name
 	 *            the name of an action that shall be executed.
@@ -64,7 +76,8 @@
 			throw new PDFException(9999);
 
 		// Only null is rejected. The name is not checked against the four standard names, so any
-		// string reaches the native call.
+		// string reaches the native call. getTargetPageIndex() returns -1 for a name that is not
+		// standard.
 		if (name == null)
 			throw new PDFException(-9);
 
@@ -73,4 +86,33 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * Get the index of the page that this action leads to. Page indexes start from 0.
+	 * 
+	 * @param currentIndex
+	 *            the index of the page being displayed.
+	 * @param pageCount
+	 *            the number of pages in the document.
+	 * @return The index of the page to display, or -1 if there is no page in that direction or the name of the action
+	 *         is not a standard one. Names are case-sensitive.
+	 * @throws PDFException
+	 *             If getName() fails, or with error code -9 if currentIndex is not a page of the document.
+	 */
+	public int getTargetPageIndex(int currentIndex, int pageCount) throws PDFException {
+		String name = getName();
+		if (currentIndex < 0 || currentIndex >= pageCount)
+			throw new PDFException(-9);
+
+		if (NAME_FIRSTPAGE.equals(name))
+			return 0;
+		if (NAME_LASTPAGE.equals(name))
+			return pageCount - 1;
+		// On the first page this is -1, which already means that there is no page to go to.
+		if (NAME_PREVPAGE.equals(name))
+			return currentIndex - 1;
+		if (NAME_NEXTPAGE.equals(name) && currentIndex < pageCount - 1)
+			return currentIndex + 1;
+		return -1;
+	}
 }
